When a user drags one of the volume bars, the label and the bar always show the value that was dragged to, even when the system refuses the change or applies a different level. The exception is silently dropped, so the screen can show "7/15" while the stream is still at 3. That is misleading, because the preset saved at the end of the drag reads the real volumes. I want an opt-in mode where the bar and its label follow the volume the system actually applied, both during the drag and when it ends. Existing users of the listener should behave exactly as today.

Today `onProgressChanged` acts only on user-driven changes. It gives haptic feedback, then calls `setStreamVolume(this.stream, value, 0)` inside a try block that swallows every exception. It then writes `value + "/" + this.max` into the label. The comment there admits the gap: if the call fails, the label still shows the requested value. `onStopTrackingTouch` then builds a `Preset` by reading all four streams back from `AudioManager`. That comment explains the read-back as saving "what the system actually applied". So the saved data can disagree with what the user was shown. Nothing in the listener ever checks the stream's real level against the bar.

The cause is simple: the listener trusts its own request and never asks the system what happened. `setStreamVolume` can fail, for example with a SecurityException when the platform restricts a stream. The fix is to read `getStreamVolume(this.stream)` after setting it and use that number for the bar and label.

I add this as an opt-in flag, `snapToApplied`, and do not change the default. The only caller builds the listener with the five-argument constructor, so I keep that constructor and have it delegate with `false`. A new six-argument constructor takes the flag. Existing code compiles unchanged and behaves exactly as now. The field is public and final, like the other fields. Switching everything to the new behaviour by default would have been the smaller change. But a bar that jumps under the finger mid-drag is a visible change, and turning it on should be the caller's choice.

The code suggests a simpler route: keep the label as the request and only correct things in `onStopTrackingTouch`. That leaves the label wrong for the whole drag, and the drag is when the user is reading it. So I sync in both places. A private `syncToApplied(SeekBar, int requested)` reads the applied volume, moves the bar if its progress differs, and writes the label. Reading the volume gets its own helper, `appliedVolume()`, which returns -1 if `getStreamVolume` throws. In that case `syncToApplied` falls back to the requested value, so the label never shows a nonsense level. I also move the "value over max" text into a small `labelText` helper, so the two label paths cannot drift apart. The comment that explained the format goes with it.

Calling `sb.setProgress` from inside the listener looks like it could recurse. But `setProgress` reports the change with `fromUser` false. The first lines of `onProgressChanged` ignore that case, so no second `setStreamVolume` is issued and no label is rewritten. I say so in the helper's comment. I also only call `setProgress` when the progress really differs, which avoids pointless callbacks. A null bar is tolerated, as the existing haptic code tolerates it. In that case only the label is updated.

In `onStopTrackingTouch` the sync runs first, before the early return for a missing active preset. The bar should reflect reality whether or not anything gets saved. It runs only when the flag is set and `seekBar` is not null, and it uses the bar's current progress as the fallback. The preset-saving code below stays as it is, since it already reads the real volumes. The comment on the try block in `onProgressChanged` needs mending, because the label no longer always shows the request. The class header comment gains a sentence about the option.

Take an example with `max` of 15. The user drags to 7, but the stream stays at 3 because the set call throws. Today the bar sits at 7 and the label reads "7/15". With the flag set, `appliedVolume()` returns 3, so the bar is moved to 3 and the label reads "3/15". Now take an ordinary successful drag to 7, where `getStreamVolume` returns 7. The progress already equals 7, so `setProgress` is skipped and the label reads "7/15", the same as today. If reading the volume itself throws, the label shows the requested 7.

One edge case is that the bar can move under the user's finger during a drag. The next movement simply issues another request, so behaviour stays consistent, just visibly honest. Another is that `setProgress` clamps to the bar's own range. If the applied volume ever fell outside it, the bar would clamp while the label shows the applied number. The caller probably sets the bar's maximum to the same `max`, but that still has to be checked there.

A test should pin down several things. With the flag off, the label shows the requested value even when `getStreamVolume` reports something else. With the flag on, both bar and label take the reported value. A throwing `getStreamVolume` falls back to the request. A snap-back does not trigger a second `setStreamVolume` call. `onStopTrackingTouch` syncs the bar even when there is no active preset.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener that sets one audio stream's volume as the user drags. When the drag ends, it
  * saves the current ring, notification, alarm and voice-call volumes under the active preset's
- * name.
+ * name. Optionally, the bar and its label follow the volume the system actually applied rather than
+ * the value the user dragged to.
  */
 package app.audio.effects;
 
@@ -20,13 +21,21 @@
     public final TextView label;
     public final int max;
     public final MainActivity activity;
+    // When true, the bar and label are moved to the volume AudioManager reports after each change,
+    // instead of keeping the value the user dragged to.
+    public final boolean snapToApplied;
 
     public VolumeSeekBarListener(AudioManager audio, int stream, TextView label, int max, MainActivity activity) {
+        this(audio, stream, label, max, activity, false);
+    }
+
+    public VolumeSeekBarListener(AudioManager audio, int stream, TextView label, int max, MainActivity activity, boolean snapToApplied) {
         this.audio = audio;
         this.stream = stream;
         this.label = label;
         this.max = max;
         this.activity = activity;
+        this.snapToApplied = snapToApplied;
     }
 
     @Override
@@ -40,12 +49,16 @@
 
             try {
                 // Flags 0 changes the volume without showing the system volume UI. Any exception
-                // is dropped, and the label below still shows the requested value.
+                // is dropped. Unless snapToApplied is set, the label below still shows the
+                // requested value.
                 this.audio.setStreamVolume(this.stream, value, 0);
             } catch (Exception exception) {
             }
-            // The label reads value over max, for example 5/15.
-            this.label.setText(value + "/" + this.max);
+            if (this.snapToApplied) {
+                syncToApplied(sb, value);
+            } else {
+                this.label.setText(labelText(value));
+            }
         }
     }
 
@@ -58,6 +71,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (this.snapToApplied && seekBar != null) {
+            // Show the level the system settled on before it is saved below.
+            syncToApplied(seekBar, seekBar.getProgress());
+        }
         MainActivity mainActivity = this.activity;
         Prefs prefs = mainActivity.prefs;
         if (prefs != null) {
@@ -86,4 +103,30 @@
         }
     }
 
+    // The label reads value over max, for example 5/15.
+    private String labelText(int value) {
+        return value + "/" + this.max;
+    }
+
+    // Returns the stream's current volume as AudioManager reports it, or -1 if it cannot be read.
+    private int appliedVolume() {
+        try {
+            return this.audio.getStreamVolume(this.stream);
+        } catch (Exception exception) {
+            return -1;
+        }
+    }
+
+    // Moves the bar and label to the applied volume. Setting the progress here reaches
+    // onProgressChanged with fromUser false, so it changes no volume. If the volume cannot be
+    // read, the requested value is shown instead.
+    private void syncToApplied(SeekBar sb, int requested) {
+        int applied = appliedVolume();
+        int shown = applied >= 0 ? applied : requested;
+        if (sb != null && sb.getProgress() != shown) {
+            sb.setProgress(shown);
+        }
+        this.label.setText(labelText(shown));
+    }
+
 }
